Every call to setUpdate on the config pager redraws every page, even when almost nothing has changed. The dialog calls it whenever its model changes. A typical change is one config's loading or failure flag flipping while a location request runs. Each such update rebinds every attached config page, and setUpdate also copies each incoming list twice. The pager should only redraw the pages whose own data differs from what they last showed. A change in the number of configs, the empty state or the filter should still redraw everything. Callers should see the same content as today.

Today setUpdate empties the four parallel lists and refills each one with addAll(new ArrayList<>(...)). It then stores the filter and calls notifyDataSetChanged. The comment above the method says so: notifyDataSetChanged rebinds every page. So RecyclerView treats every position as stale, and ConfigViewHolder.apply runs again for every attached page, whatever the update was.

The dialog drives this from its model. Its call passes the model's business config list, location list, loading-progress list, request-failed list and filter. The view model is also handed to ConfigViewHolder as the location requester. So a single location request probably sets a progress flag for one config and later a location or failure flag for that same config. Each step is a separate setUpdate that redraws every page, though only one position changed. That is the hot path: a stream of small, single-position updates, each paid for as a full rebind.

The fix is to work out what changed before the old state is thrown away. I then report only that to RecyclerView. All positional meaning in onBindViewHolder comes from three things: the index into the four lists, whether the config list has exactly one entry, and the filter. If the config count is unchanged and nonzero and the filter is equal, the position == 0 and size == 1 arguments to apply are unchanged for every page. A page then needs a rebind only if one of its four entries at that position differs. In that case I call notifyItemChanged for each such position. In every other case I keep notifyDataSetChanged. That covers a different count, a switch to or from the empty page, and a changed filter.

DiffUtil is the obvious alternative, but it doesn't fit here. It needs a notion of item identity to detect moves and insertions. The adapter has no id for a config, only positions into four parallel lists. Guessing at identity from BusinessConfig fields I can't rely on would be worse than what I need. Count changes are rare next to flag flips. Falling back to a full rebind when the count changes costs little and keeps the behaviour for those updates exactly as it is now.

The comparison uses Objects.equals, which needs a java.util.Objects import. For the Boolean progress and failure entries this compares values. For BusinessConfig and Location it uses whatever equals those classes define. If they don't override it, that means identity. A fresh object from the view model then counts as changed and gets rebound, which is the safe direction. One case still has to be checked against the view model. If it mutates a Location or BusinessConfig in place and passes the same instance back, the comparison cannot notice the change. In practice such a change probably comes with a progress or failure flip at the same position, which forces the rebind anyway.

The lists may not all be the same length, so I compare through a small private helper. It treats an entry present in one list but absent in the other as a change. It treats two absent entries as equal, and only calls get when both lists have that position. That way the comparison never throws on its own, even if a caller breaks the header's rule that the other lists are at least as long as the config list. onBindViewHolder keeps reading the lists exactly as before, so a short list still fails there as it does today. Nothing about that contract changes.

There is one more case with nothing to do. If the old and new config lists are both empty, getItemCount stays 1. getItemViewType stays TYPE_EMPTY, and onBindViewHolder binds nothing for the empty page. Rebinding it would do no work, so in that case I store the new state and return without notifying. The filter is still stored. A later non-empty update starts from a sameShape check that fails on the empty old list, so it does a full rebind with the stored filter.

The double copy is simpler. ArrayList.addAll already copies the elements out of the argument, so wrapping each list in new ArrayList<>(...) first allocates a throwaway list per call. Passing the caller's lists straight to addAll keeps the promise in the method comment: later changes to the caller's lists do not show until the next call. The aliasing case behaves the same too. If a caller passed the adapter's own list, the old code had already cleared it before copying, and so does the new code.

Example one: three configs, filter "", progress is false, false, false, and the next update has progress false, true, false with everything else identical. Today this calls notifyDataSetChanged, and every attached page runs apply again. With the new lines the size matches (3 == 3), the old list is non-empty and the filters are equal. Only position 1 differs in the progress list, so the adapter calls notifyItemChanged(1) and one page rebinds.

Example two: the same three configs, but the filter goes from "" to "ab". Today this is a full rebind. With the new lines Objects.equals("", "ab") is false, so sameShape is false and notifyDataSetChanged runs, exactly as now. The filter reaches every page through apply, so every page does need it. Likewise, going from zero configs to two fails the non-empty check and is a full rebind, which changes the view type from TYPE_EMPTY to TYPE_CONFIG as before.

One visible difference: notifyItemChanged lets the pager's item animator run a change animation on the affected page, where notifyDataSetChanged did not. If that looks wrong in the dialog, the place to address it is probably the pager setup in the dialog, not this adapter. I also update the method comment so it no longer says every page is rebound.

A test should pin down four cases on an adapter with a registered AdapterDataObserver. A single-flag change at one position fires one item-range change at that position and no full change. Identical input fires nothing. A filter change or a size change fires a full change. Empty-to-empty fires nothing but still leaves getItemCount at 1. A fifth case should pass lists of uneven length and check that the comparison itself does not throw.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfigDialogViewPagerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -44,26 +45,58 @@
 
     /**
      * Copies the incoming lists into the adapter's own lists, so later changes to the caller's
-     * lists do not show until the next call. notifyDataSetChanged then rebinds every page.
+     * lists do not show until the next call. When the config count stays the same and non-zero
+     * and the filter is equal, only pages whose entries differ are rebound. Otherwise
+     * notifyDataSetChanged rebinds every page. Two empty config lists in a row notify nothing.
      */
     public void setUpdate(List<BusinessConfig> config,
                           List<Location> locations,
                           List<Boolean> progress,
                           List<Boolean> failure,
                           String filter) {
+        // Decide what the pager has to redraw before the old state is replaced. When the page
+        // count, the empty state and the filter stay the same, the first and last flags passed
+        // to apply stay the same too, so only pages whose own entries changed need a rebind.
+        final boolean stayedEmpty = this.businessConfigList.isEmpty() && config.isEmpty();
+        final boolean sameShape = !this.businessConfigList.isEmpty()
+                && this.businessConfigList.size() == config.size()
+                && Objects.equals(this.filter, filter);
+        final List<Integer> changedPositions = new ArrayList<>();
+        if (sameShape) {
+            for (int position = 0; position < config.size(); position++) {
+                if (differsAt(this.businessConfigList, config, position)
+                        || differsAt(this.locations, locations, position)
+                        || differsAt(this.progress, progress, position)
+                        || differsAt(this.failure, failure, position)) {
+                    changedPositions.add(position);
+                }
+            }
+        }
+
         this.businessConfigList.clear();
         this.locations.clear();
         this.progress.clear();
         this.failure.clear();
 
-        this.businessConfigList.addAll(new ArrayList<>(config));
-        this.locations.addAll(new ArrayList<>(locations));
-        this.progress.addAll(new ArrayList<>(progress));
-        this.failure.addAll(new ArrayList<>(failure));
+        // addAll already copies the elements, so no intermediate list is needed.
+        this.businessConfigList.addAll(config);
+        this.locations.addAll(locations);
+        this.progress.addAll(progress);
+        this.failure.addAll(failure);
 
         this.filter = filter;
 
-        notifyDataSetChanged();
+        if (stayedEmpty) {
+            // The single empty page binds nothing, so there is nothing to redraw.
+            return;
+        }
+        if (!sameShape) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (final int position : changedPositions) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -107,4 +140,17 @@
     public int getItemCount() {
         return businessConfigList.isEmpty() ? 1 : businessConfigList.size();
     }
+
+    /**
+     * True when the entry at position exists in only one of the two lists, or exists in both
+     * but the two entries are not equal. Never reads past the end of either list.
+     */
+    private static <T> boolean differsAt(List<T> oldList, List<T> newList, int position) {
+        final boolean hadEntry = position < oldList.size();
+        final boolean hasEntry = position < newList.size();
+        if (hadEntry != hasEntry) {
+            return true;
+        }
+        return hadEntry && !Objects.equals(oldList.get(position), newList.get(position));
+    }
 }
